The withdrawal test switches the record list to last month and checks that it comes back empty with the right date sent to the server, but it never switches back. So nothing shows that picking the current month in the date picker reloads the list and brings the withdrawal back, or which date that request carries. A list that stayed stuck on the previous month's result would pass unnoticed. The test should go back to the current month through the same picker and confirm that the withdrawal row reappears and that the request names the current month.

Today the record list part of the first test does three things. It waits for one row and lays the RecyclerView out by hand so that row exists as a child. It then reads the row's text and expects "提现到支付宝  ¥100.00". After that it clicks img_right, takes the latest DatePickerDialog, moves it to day 1 of last month and confirms. It waits for zero rows and checks that the last queryTransferLog request carried the year followed by the one-based month. The list is left there, so the month picker is only ever shown to empty the list, never to fill it again.

That is a gap for a screen whose whole job is browsing by month. If the activity cached the first load, only honoured the picker once, or kept the previous month's empty result, the test would not notice. I want a round trip: last month is empty, then this month shows the withdrawal again, and each request carries its own month.

The picker sequence and the layout-and-read sequence would each be needed twice, so I pull them into two small private helpers at the bottom of the class. pickMonth opens the picker from the list, sets day 1 of the given month and presses the positive button. firstRowText measures, lays out at 720 by 1280 and returns the text of android.R.id.text1 in the first child. A third helper, monthParam, builds the expected date string. The comment about the zero-based month and the unpadded suffix moves with it, so that explanation stays next to the one place that computes it. Doing it inline a second time would mean copying five or six lines verbatim, and the copies could drift.

The question of what "this month" means matters. I capture it as a Calendar at the start of the test, right after the user is set up and before the withdrawal is made, because that is the month the withdrawal is probably dated in. Last month is now a clone of that instance with one month subtracted, instead of a separate Calendar.getInstance(). The two values then cannot disagree if the clock moves during the test. The clone keeps the day of month, but pickMonth always passes day 1, so a clone made on the 31st still gives a valid date for a shorter month. The existing comment about day 1 stays inside the helper, reworded from "last month" to "another month" since it now serves both picks.

Example values: if the test starts in zero-based month 0 of 2025, thisMonth gives monthParam "20251". The clone moved back by one gives year 2024, month 11, and monthParam "202412". Today the test checks only "202412" after the first pick. With the change it checks "202412", then picks January 2025 again and expects the list to reach one row and the last request to carry "20251". In a mid-year case such as zero-based month 8 of 2025, the strings are "20258" for last month and "20259" for this month.

After switching back, the wait is on getItemCount() == 1, the mirror of the existing wait for zero. The adapter exists by then, because the earlier wait already required it non-null. I then call firstRowText again, since the RecyclerView has to be laid out afresh for the new data to appear as children. I expect the same "提现到支付宝  ¥100.00" as on the first load. The first row assertion now also goes through firstRowText, with the same measure and layout values as before, so that check is unchanged in substance.

Nothing else in the test moves. The balance check runs before the list, and the resume of the type screen and the final "¥5.00" wait run after it, as before. The second test gets only the helpers appended after it. No existing assertion is dropped or loosened. The header comment's mention of this month and last month stays true.

The new lines pin down three things. The picker can return the list to the current month. The reload sends that month as the date in the unpadded year-and-month form. And the withdrawal row reappears with the exact text seen on first load.

@@ -59,6 +59,8 @@
         TestBackend.server().setBalance(phone, 30000);
         TestBackend.server().user(phone).payPassword = "123456";
         PrefsUtils.setPettyPayPassed(RuntimeEnvironment.getApplication());
+        // The month the withdrawal below is made in, taken once so every later month derives from it.
+        Calendar thisMonth = Calendar.getInstance();
 
         ActivityController<CashGetTypeActivity> typeScreen = Robolectric.buildActivity(CashGetTypeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CashGetTypeActivity.class)).setup();
@@ -96,27 +98,24 @@
         // The adapter may still be null before the first load, hence the null check inside the
         // wait.
         TestBackend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        // Lays the list out so its rows exist as children to read.
-        rv.layout(0, 0, 720, 1280);
-        assertEquals("提现到支付宝  ¥100.00",
-                ((TextView) rv.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("提现到支付宝  ¥100.00", firstRowText(rv));
 
         // last month's withdrawals: none
-        Calendar month = Calendar.getInstance();
+        Calendar month = (Calendar) thisMonth.clone();
         // Calendar.MONTH is zero-based and add rolls the year back when needed, e.g. from month 0
         // to month 11 of the year before.
         month.add(Calendar.MONTH, -1);
-        list.findViewById(R.id.img_right).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Day 1 exists in every month, unlike today's day, which last month may lack.
-        picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(list, month);
         TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() == 0);
-        // The request's date is the year followed by the one-based month, unpadded: zero-based
-        // month 8 gives the suffix "9".
-        assertEquals("" + month.get(Calendar.YEAR) + (month.get(Calendar.MONTH) + 1),
+        assertEquals(monthParam(month),
                 TestBackend.server().lastRequest("transfer/queryTransferLog").get("date"));
+
+        // back to this month: the withdrawal is listed again
+        pickMonth(list, thisMonth);
+        TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(monthParam(thisMonth),
+                TestBackend.server().lastRequest("transfer/queryTransferLog").get("date"));
+        assertEquals("提现到支付宝  ¥100.00", firstRowText(rv));
 
         // back on the withdrawal screen: what is left
         typeScreen.pause().resume();
@@ -151,4 +150,28 @@
         assertEquals(token, PrefsUtils.getSession(check));
         assertEquals("13800330003", PrefsUtils.getPhone(check));
     }
+
+    /** Opens the record list's month picker and confirms day 1 of the given month. */
+    private static void pickMonth(CashGetRecordActivity list, Calendar month) {
+        list.findViewById(R.id.img_right).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Day 1 exists in every month, unlike today's day, which another month may lack.
+        picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The request's date: the year followed by the one-based month, unpadded, so zero-based
+     * month 8 gives the suffix "9".
+     */
+    private static String monthParam(Calendar month) {
+        return "" + month.get(Calendar.YEAR) + (month.get(Calendar.MONTH) + 1);
+    }
+
+    /** Lays the list out so its rows exist as children, then reads the first row's text. */
+    private static String firstRowText(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 1280);
+        return ((TextView) rv.getChildAt(0).findViewById(android.R.id.text1)).getText().toString();
+    }
 }
